Creating a NohoPaddingDelegate always queries the screen size, even when the chosen padding takes its side gutter unchanged and never needs it. These delegates are built while views are being constructed, so every such view pays for a lookup whose result is thrown away. Paddings with the AS_IS width policy should cost no screen query at all, and the resulting padding should stay the same. Other paddings should query the screen at most once per delegate and keep that size afterwards. It is acceptable that the size is then taken at first need instead of at construction.

The init block of NohoPaddingDelegate calls ScreenParameters.getScreenDimens(view.context) for every instance and stores the width, the height and the smaller of the two. Only setContentPadding uses those numbers, and only as arguments to computeHorizontalPadding. The cost is therefore paid before anyone knows which padding is wanted. NohoListView creates a delegate as a property of the view, and the scroll view helper creates one for its view too, so this work sits on the view construction path, which runs during inflation and should stay short.

Whether the screen matters depends on the contentWidth of the padding class. By its name, AS_IS hands back the horizontal gutter it is given, so neither screenMinDimen nor screenWidth can influence its result. The plain kinds such as DETAIL probably use that policy, which would make the wasted query a common case. The implementation of AS_IS lives with ContentWidth, and I have to check there that it really returns its padding argument untouched, because the shortcut rests on that.

I want the decision made where the padding class is known. A small computePaddingX resolves the horizontal gutter, returns it at once when the policy is AS_IS, and otherwise makes sure the screen size has been read before calling computeHorizontalPadding with the same arguments in the same order. Deferring the query alone would not be enough: the arguments are evaluated before the call, so AS_IS would still trigger it. The explicit check for AS_IS is what makes the saving real.

For the deferred read I considered Kotlin's lazy, but it allocates a delegate object and a lambda for each instance, and that is a poor trade in code whose point is cheap construction. A Boolean flag and two Int fields do the job without any allocation. Copying the numbers out also means I do not hold on to the object that getScreenDimens returns, which matters if that object is ever reused or changed. The code has no locking, and it needs none because setPadding on a view belongs to the main thread anyway. The height is needed only to find the minimum, so it no longer has to be a field.

I also thought about skipping setContentPadding entirely when the same padding class arrives twice, since paddingClass is already stored. That would be wrong if someone had called setPadding on the view in between, because the repeated call has to restore the padding today. So every call still computes and applies its values.

Take a 1080x1920 screen and a padding class with AS_IS and a horizontal gutter of 24 pixels. Today, construction queries the screen and stores 1080, 1920 and a minimum of 1080, and setContentPadding then passes 1080, 1080 and 24 to a policy that should answer 24. With the change, construction queries nothing and computePaddingX returns 24 directly. For a class with a screen-based policy and a gutter of 0, computeHorizontalPadding receives 1080, 1080 and 0 both before and after, so its answer is identical.

One difference can be observed. If the screen turns from 1080x1920 to 1920x1080 between construction and the first call that needs the size, the present code uses a width of 1080, while the new code uses 1920; the minimum is 1080 either way. Both known users probably apply their padding right after creating the delegate, so the window should be tiny, and the newer size is the more accurate one. Once the size has been read, the flag keeps it fixed, so later calls go on using the first values as they do now. The comments that say the size is captured at construction have to be corrected along with this.

A test should pin that an AS_IS padding gives left and right values equal to the gutter dimension, and that a screen-based padding gives the same values as before. It should also apply a screen-based padding, change the screen size, apply it again on the same delegate and expect unchanged sides. A last case should switch one delegate from an AS_IS padding to a screen-based one, because there the first call leaves the size unread and the second must fetch it. The check that rejects alert padding for DETAIL runs before any of this, so its exception is unaffected.

@@ -2,9 +2,9 @@
  * Pads a view according to a chosen content-padding kind. ContentPadding picks a PaddingClass, or
  * its alert variant when asked. Each PaddingClass names a vertical and a horizontal dimension
  * resource and a ContentWidth policy. setContentPadding reads those dimensions, lets the policy
- * turn the horizontal one into the final side padding using the screen size captured at
- * construction, and applies the result to left/right and top/bottom alike. The companion resolves
- * a styled XML enum attribute to a ContentPadding.
+ * turn the horizontal one into the final side padding, and applies the result to left/right and
+ * top/bottom alike. The screen size is read when a policy first needs it and kept from then on;
+ * AS_IS never needs it. The companion resolves a styled XML enum attribute to a ContentPadding.
  */
 package com.squareup.noho
 
@@ -25,18 +25,10 @@
 
   private var paddingClass: PaddingClass? = null
 
-  private val screenWidth: Int
-  private val screenHeight: Int
-  private val screenMinDimen: Int
-
-  init {
-    val screenDimens = ScreenParameters.getScreenDimens(view.context)
-    screenWidth = screenDimens.x
-    screenHeight = screenDimens.y
-    // Screen size is read once here, so later calls keep using these values even if the screen
-    // changes; on a 1080x1920 screen screenMinDimen is 1080.
-    screenMinDimen = minOf(screenWidth, screenHeight)
-  }
+  // Set by readScreenSizeOnce(); the two sizes mean nothing until screenSizeRead is true.
+  private var screenSizeRead = false
+  private var screenWidth = 0
+  private var screenMinDimen = 0
 
   fun setContentPadding(
     contentPaddingType: ContentPadding,
@@ -49,11 +41,33 @@
       String.format("Cannot use alert padding for %s!", contentPaddingType)
     }
     paddingClass = contentPaddingType.getPaddingClass(isAlert)
-    val paddingX = paddingClass!!.contentWidth.computeHorizontalPadding(
-        resources, screenMinDimen, screenWidth, getPaddingSize(paddingClass!!.horizontalRes)
-    )
+    val paddingX = computePaddingX(paddingClass!!)
     val paddingY = getPaddingSize(paddingClass!!.verticalRes)
     view.setPadding(paddingX, paddingY, paddingX, paddingY)
+  }
+
+  /**
+   * AS_IS takes the horizontal gutter unchanged, so it returns before the screen is queried.
+   */
+  private fun computePaddingX(paddingClass: PaddingClass): Int {
+    val gutter = getPaddingSize(paddingClass.horizontalRes)
+    if (paddingClass.contentWidth == ContentWidth.AS_IS) return gutter
+    readScreenSizeOnce()
+    return paddingClass.contentWidth.computeHorizontalPadding(
+        resources, screenMinDimen, screenWidth, gutter
+    )
+  }
+
+  /**
+   * Only the first call queries the screen, so later calls keep using these values even if the
+   * screen changes; on a 1080x1920 screen screenMinDimen is 1080.
+   */
+  private fun readScreenSizeOnce() {
+    if (screenSizeRead) return
+    val screenDimens = ScreenParameters.getScreenDimens(view.context)
+    screenWidth = screenDimens.x
+    screenMinDimen = minOf(screenDimens.x, screenDimens.y)
+    screenSizeRead = true
   }
 
   /**
